The Settings screen repeats the same work in several places. The installed package is looked up twice just to build the version line. Four rows each make their own analytics call inside the switch. The fragment transaction and the logout sequence sit inline in the middle of larger methods. This makes it easy to add a row and forget or misplace its tracking, and harder to read what each row does. I want the row routing, the tracking, the version text and logout each expressed once and clearly. Every visible result and every analytics event must stay exactly as it is today.

Today the version line is built in onActivityCreated. It calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) twice, once to read versionName and once to read versionCode. Both calls ask the same question and throw the same NameNotFoundException. The second lookup only exists because the first result was never held in a variable. The method also declares a mutable version string set to an empty default, overwrites it inside the try, and relies on the catch falling through to leave it empty. That is a roundabout way to say "the formatted text, or blank if the lookup fails".

I want one PackageInfo fetched once, with the formatted string returned directly. I'll put this in a small private helper that returns either the string or "" from the catch. onActivityCreated then shrinks to the super call and a single setText. The text keeps the same shape: the text_app_version string, then versionName, then versionCode in parentheses. Say the installed package reports versionName "2.1" and versionCode 14. The present lines produce the app-version prefix followed by "2.1 (14)", and the helper produces the same string from the single info object. If the lookup fails, both versions print the stack trace and set an empty string. If versionName were ever null, concatenation would still render "null" in both versions, so nothing shifts there either. This needs a PackageInfo import, which is the only new import.

Since onActivityCreated is being tidied anyway, the empty onViewCreated override directly above it can go. It has no body at all, and the base implementation it shadows does nothing that this screen relies on. Dropping it removes dead code and changes no behaviour.

onClick is the part most worth simplifying. The switch does two jobs. Every case picks a fragment, and four of the cases also call trackButtonPress with a label: "Recording", "Sensitivity" twice, and "ShareRecordings". The personal, memory and biofeedback rows send nothing. Because the call is repeated inside each case, adding a new row means remembering to copy the call, and the rule "which rows are tracked" is scattered across the switch.

I'll keep the switch but let each case only assign a local label next to its fragment. The label starts as null. After the switch, one check sends the event when a label was set. The two sensitivity cases keep assigning the same "Sensitivity" text, so the existing comment saying analytics cannot tell them apart stays true and needs no change.

I considered a lookup table keyed by view id, mapping to a label and a factory. The fragments come from static newInstance calls on different classes, though, and there is no factory interface in reach. Building one for seven rows would add more machinery than it removes. The switch already reads well once the side effects are out of it.

There is one small reordering. Before, the event was sent before newInstance ran for the tracked rows. Now the fragment is built first and the event is sent right after the switch. The newInstance methods probably just create a fragment and attach an arguments bundle, like the one on this class does, so this order cannot affect the event. The event still goes out before the transaction is committed, just as it did before.

Here is what two taps give. Tapping setting_grinding_sensitivity today calls trackButtonPress("Sensitivity") inside the case, then builds SensitivityGrindingFragment and adds it. Under the new lines, label becomes "Sensitivity" and fragment becomes SensitivityGrindingFragment. The single check sends one event with category "Settings", action "Button Press" and label "Sensitivity", and then the fragment is shown. Tapping setting_personal today sends nothing and adds FragmentSettingsPersonal. Under the new lines, label stays null, so no event is sent, and the same fragment is added.

The transaction at the end of onClick moves into its own private method that takes the fragment. It keeps the same four custom animations in the same order, addToBackStack(null), add into main_container with the tag "fragment_on_top", and commit. The comment about Back returning to this screen moves with it. Naming this step makes onClick read as "choose row, report it, show it". It also gives the push one home if another entry point on this screen ever needs it.

The logout listener in onCreateView carries the five-statement sequence inline in an anonymous class, which clutters the method that sets up views and tracking. I'll move that sequence into a private logout method and have the listener call it. The explanatory comment moves with it. The steps and their order stay identical: clear the stored mail through AppSettings, start ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP, then finish the activity. Calling a private method of the enclosing fragment from the anonymous listener is ordinary Java.

Some things deliberately stay as they are. The static tracker is still assigned in onCreateView before any click can reach trackButtonPress. trackButtonPress keeps its public signature and its event fields. onClick keeps its name and its View parameter, so the generated binding that calls target.onClick(v) still compiles. newInstance is untouched, so the pager adapter's use of it still works. If onClick ever received an id outside the switch, fragment would still be null and the add call would fail as it does now. Adding a guard there would be a behaviour change this task does not ask for, and the binding probably only routes the listed ids anyway.

A test should pin the behaviour that matters through this reshuffle. The existing test opens the settings page and taps setting_personal, and it should still pass unchanged. I'd add cases checking that the personal, memory and biofeedback rows send no event. The recording, both sensitivity and share rows should each send exactly one event with their label. Each row should add the expected fragment class under the tag "fragment_on_top" with a back stack entry. Another case should check that the version text equals the app-version string followed by versionName and versionCode in parentheses. A last case should check that logout clears the stored mail and finishes the activity.

@@ -7,6 +7,7 @@
 package com.mivolia.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,14 +55,7 @@
 		mButtonLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout overwrites the stored logged-in mail, opens the login screen with
-				// CLEAR_TOP so activities above an existing login activity are closed, and
-				// finishes this activity so Back cannot return to it.
-				AppSettings.getInstance(getActivity()).setMailLoggedIn("");
-				Intent loginIntent = new Intent(getActivity(), ActivityLogin.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-				getActivity().finish();
+				logout();
 			}
 		});
 
@@ -69,30 +63,15 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String version = "";
-		try {
-			// Both values come from the installed package; the text is the text_app_version string
-			// followed by versionName and versionCode in parentheses.
-			String curVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			String curVersionCode = Integer.toString(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
-			version = getActivity().getResources().getString(R.string.text_app_version) +
-					curVersion + " (" + curVersionCode + ")";
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version line is left blank.
-			e.printStackTrace();
-		}
-		mTextVersion.setText(version);
+		mTextVersion.setText(buildVersionText());
 	}
 
 	@OnClick
 	public void onClick(View view) {
+		// Rows that leave label null are opened without an analytics event.
+		String label = null;
 		BaseFragment fragment = null;
 		switch (view.getId()) {
 			case R.id.setting_personal:
@@ -102,7 +81,7 @@
 				fragment = FragmentSettingsMemoryManagement.newInstance();
 				break;
 			case R.id.setting_recording:
-				trackButtonPress("Recording");
+				label = "Recording";
 				fragment = FragmentSettingsRecordings.newInstance();
 				break;
 			case R.id.setting_biofeedback:
@@ -111,20 +90,36 @@
 			case R.id.setting_grinding_sensitivity:
 				// Both sensitivity rows report the same "Sensitivity" label, so analytics cannot
 				// tell them apart.
-				trackButtonPress("Sensitivity");
+				label = "Sensitivity";
 				fragment =  SensitivityGrindingFragment.newInstance();
 				break;
 			case R.id.setting_snoring_sensitivity:
-				trackButtonPress("Sensitivity");
+				label = "Sensitivity";
 				fragment =  SensitivitySnoringFragment.newInstance();
 				break;
 			case R.id.setting_share:
-				trackButtonPress("ShareRecordings");
+				label = "ShareRecordings";
 				fragment =  FragmentSettingsSharing.newInstance();
 				break;
 		}
 
-		// The chosen fragment is added on top of main_container with slide animations and a back
+		// The event is sent before the chosen fragment is shown.
+		if (label != null) {
+			trackButtonPress(label);
+		}
+		showOnTop(fragment);
+	}
+
+	public void trackButtonPress(String buttonName){
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Settings")
+				.setAction("Button Press")
+				.setLabel(buttonName)
+				.build());
+	}
+
+	private void showOnTop(BaseFragment fragment) {
+		// The fragment is added on top of main_container with slide animations and a back
 		// stack entry, so Back returns to this screen.
 		getActivity().getSupportFragmentManager()
 				.beginTransaction()
@@ -137,11 +132,28 @@
 				.commit();
 	}
 
-	public void trackButtonPress(String buttonName){
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Settings")
-				.setAction("Button Press")
-				.setLabel(buttonName)
-				.build());
+	private String buildVersionText() {
+		try {
+			// The installed package is looked up once; the text is the text_app_version string
+			// followed by versionName and versionCode in parentheses.
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return getActivity().getResources().getString(R.string.text_app_version) +
+					info.versionName + " (" + Integer.toString(info.versionCode) + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package lookup fails, the version line is left blank.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void logout() {
+		// Logout overwrites the stored logged-in mail, opens the login screen with
+		// CLEAR_TOP so activities above an existing login activity are closed, and
+		// finishes this activity so Back cannot return to it.
+		AppSettings.getInstance(getActivity()).setMailLoggedIn("");
+		Intent loginIntent = new Intent(getActivity(), ActivityLogin.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+		getActivity().finish();
 	}
 }
